When a screen view task runs, it strips the screen name and class out of the caller's own Bundle, at whatever moment the deferred task happens to execute. Callers that reuse or inspect that Bundle afterwards need a way to ask for their Bundle to be left untouched. Existing callers should behave as today.

In the default branch of `run()`, the `Bundle` held in `value` is cast to `params`. If it is not null, `remove("screen_name")` and `remove("screen_class")` are called on it directly, and the same object then goes to `screenService.t().F("screen_view", params, null, false)`. The object being changed is the one the caller passed to the constructor. Because the task is a `Runnable` that any thread may run later, the caller's bundle loses those two keys at an unpredictable time. A caller that logs it, reuses it for another event, or reads it again cannot rely on its contents.

Always copying would be the simplest fix. However, it changes what every existing caller sees and adds an allocation that callers who hand over a throwaway bundle do not need. I therefore want an opt-in flag. The fields are public and fixed at construction, so a new `final boolean` field fits the class. A seven-argument constructor sets it, and the existing six-argument constructor delegates with `false`, so current `new EventTask(...)` calls compile and behave exactly as before. When the flag is set, the stripping works on `new Bundle(params)`, the standard Android copy constructor. The caller's object is never touched, and `F` still receives a bundle without the two screen keys.

Edge cases: a null bundle is not copied. It reaches `F` as null, as it does today. Phases 0 and 1 never look at the flag, and the new constructor's comment says so. The existing constructor comment gains a sentence saying the bundle is stripped in place, because that remains the default.

Example: a caller passes a bundle holding screen_name "Home", screen_class "Main" and x = 1. Today, after `run()`, the caller's bundle holds only x, and `F` receives that same object. With the flag set, `F` receives a copy holding only x, and the caller's bundle still has all three entries. A test should pin down both outcomes, plus the null-bundle case with the flag on.

@@ -23,12 +23,23 @@
     public final Object okHttpClient;
     public final long initializer;
     public final int phase;
+    public final boolean copyParams;
 
     /**
      * The arguments come in a different order from the fields: the third argument is stored in
      * okHttpClient and the fourth in data, and run() casts each one differently per phase.
+     * The Bundle handed to the screen view phase is stripped in place.
      */
     public EventTask(Object owner, Object value, Object okHttpClient, Object data, long initializer, int phase) {
+        this(owner, value, okHttpClient, data, initializer, phase, false);
+    }
+
+    /**
+     * Same as above; when copyParams is set, the screen view phase strips a copy of the Bundle
+     * and leaves the caller's one untouched. Phases 0 and 1 ignore it.
+     */
+    public EventTask(Object owner, Object value, Object okHttpClient, Object data, long initializer, int phase, boolean copyParams) {
+        this.copyParams = copyParams;
         this.phase = phase;
         this.value = value;
         this.okHttpClient = okHttpClient;
@@ -86,7 +97,11 @@
                 I0_2 firstScreen = (I0_2) okHttpClient;
                 I0_2 secondScreen = (I0_2) data;
                 // A null bundle skips the removal and is passed to F as it is.
+                // With copyParams, the keys are removed from a copy and the caller's bundle keeps them.
                 if (params != null) {
+                    if (this.copyParams) {
+                        params = new Bundle(params);
+                    }
                     params.remove("screen_name");
                     params.remove("screen_class");
                 }
